When a channel comes back with its "channelSeed" value as a single seed object rather than an array, bind ignores it completely. channelSeeds stays null, as if the channel had no seeds. Code that reads the first seed of a channel then gets nothing, and toString drops the key. Binding should accept both forms. A lone seed object should give a one-element seed array, following the same required-key rules as array entries. toString should keep writing the array form it writes today. The per-seed JSON mapping should also live in one place instead of being written inline twice.

Today bind reads the seeds with json.optJSONArray("channelSeed") and does nothing unless that returns an array. In org.json, optJSONArray returns null whenever the value under the key is not a JSONArray, and that includes a JSONObject. So a payload whose "channelSeed" holds one seed object is treated exactly like a payload with no seeds at all. channelSeeds keeps its previous value, which is null on a fresh object. The comment above the check says this: it speaks only of the absence of an array.

That matters because callers lean on the seeds. One resource handler takes resp.channel.channelSeeds[0] directly from a bound response. A channel delivered with a lone seed object would probably give it a null array to index instead of the seed it plainly carries. The request builder also checks channelSeeds for null and length before writing seeds. So a channel bound this way and sent on loses its seed without any sign.

JSON produced by converters and by loosely typed services often collapses a one-element list into a bare object. Accepting both shapes in bind is the robust reading. It costs nothing for payloads that already use the array form.

The seed parsing itself is written inline inside the array loop: getJSONObject, then getString for seedIdentifier and seedKind, then optString for externalIdentifier, all inside a try that skips the entry on JSONException. To handle a second form without copying those lines, I move the per-entry mapping into Seed itself, as a bind(JSONObject) that throws JSONException when a required key is missing. The reverse mapping moves alongside it as toJSONObject, so both directions of the seed format sit next to the seed's fields. A small private static helper in OmniChannel, bindSeed, wraps the call. It returns null for a null item or for an entry that fails to bind, and a fresh Seed otherwise. Both the loop and the single-object branch then reduce to "bind or skip".

I considered having the single-object case build a temporary JSONArray holding that object and feeding it through the existing loop. That keeps the loop untouched, but it hides the intent and allocates for nothing. I also considered making Seed.bind swallow the exception and return a boolean. I keep it throwing JSONException so it matches how OmniChannel.bind reports its own required key. The decision to drop a bad seed stays with the channel, where the tolerance policy is documented.

Inside the loop I switch from array.getJSONObject(i) to array.optJSONObject(i). The behaviour is unchanged. getJSONObject throws for a non-object or a JSON null, and that entry was skipped. optJSONObject returns null, and bindSeed turns a null item into a skipped entry. The three-entries example in the existing comment still holds: if the second entry lacks seedKind, the result is a two-element array. I keep that comment, moved next to the helper call since the try/catch no longer sits in the loop.

For the new branch, the array form takes precedence, checked first, and the object form is used only when optJSONArray returned null. A key can only hold one value, so at most one of them is non-null anyway. The ordering just keeps the existing path first. A lone object that lacks seedIdentifier or seedKind yields new Seed[0], the same empty array a one-element array holding that entry produces today. It does not leave channelSeeds untouched. The two forms therefore agree entry for entry. If "channelSeed" is absent, or holds a string or a number, both opt calls return null and channelSeeds keeps its previous value, as before. I reword the comment so it names both forms.

Take {"channelGuid":"g1","channelSeed":{"seedIdentifier":"a1","seedKind":"artist"}}. Under the present lines, channelSeeds is null and toString omits the "channelSeed" key. Under the new lines, channelSeeds has length 1, with seedIdentifier "a1", seedKind "artist" and externalIdentifier "" from optString. toString writes "channelSeed":[{"seedIdentifier":"a1","seedKind":"artist","externalIdentifier":""}]. Now take {"channelGuid":"g1","channelSeed":{"seedIdentifier":"a1"}}. Today it gives null. After the change it gives a zero-length array, and toString writes an empty "channelSeed" array.

toString keeps its shape. It still builds a JSONArray, still skips the key when channelSeeds is null, still writes an empty array for an empty one, and still emits the three seed keys with the same names. Each element now comes from data.toJSONObject(). A null element inside channelSeeds would throw a NullPointerException there just as reading data.seedIdentifier does now, so nothing changes in that corner either. I add a note that output is always the array form. Round-tripping a single-object payload therefore normalises it to an array, which is the form every current writer already uses.

Seed gains two public methods, but its three public fields stay as they are. Callers that build seeds by hand, such as the query helper and the channel action process, keep compiling and working. Seed.bind partially fills the seed before a later required key fails. That is harmless, because bindSeed always binds a fresh instance and discards it on failure, exactly as the inline code discarded its local seed. Declaring throws JSONException on both Seed methods works whether JSONException is checked or unchecked in the org.json build in use, since OmniChannel already catches it in both places.

The class header comment describes bind as skipping bad seed entries. It needs to say that a lone seed object is accepted too. The OmniException path for a missing channelGuid is untouched, and so are the other simple fields and the date handling.

A test should pin down several cases. A single seed object binds to a one-element array with the right field values. A single object missing seedKind binds to an empty array, not null. An array of three with a bad middle entry still gives two seeds, in order. A non-object value such as a string leaves a fresh channel's channelSeeds null. toString of a channel bound from the single-object form writes "channelSeed" as a one-element JSON array that binds back to an equal seed.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel: guid, name, description, image guid, kind, source, seeds and last-modified
- * date. bind fills it from JSON and requires only channelGuid; it skips any seed entry that lacks
+ * date. bind fills it from JSON and requires only channelGuid; it accepts "channelSeed" either as
+ * an array of seed entries or as one seed entry on its own, and skips any seed entry that lacks
  * seedIdentifier or seedKind. toString writes the same keys back and nests the seeds under
- * "channelSeed".
+ * "channelSeed", always as an array.
  */
 package com.draratro.snei.mu.middleware.soda.impl.jwarp;
 
@@ -34,6 +35,27 @@
 		public String seedIdentifier;
 		public String seedKind;
 		public String externalIdentifier;
+
+		/**
+		 * Fills this seed from one seed entry. seedIdentifier and seedKind are required; a missing
+		 * externalIdentifier becomes an empty string.
+		 */
+		public void bind(JSONObject json) throws JSONException {
+			seedIdentifier = json.getString("seedIdentifier");
+			seedKind = json.getString("seedKind");
+			externalIdentifier = json.optString("externalIdentifier");
+		}
+
+		/**
+		 * Writes this seed with the same keys that bind reads.
+		 */
+		public JSONObject toJSONObject() throws JSONException {
+			JSONObject jObject = new JSONObject();
+			jObject.put("seedIdentifier", seedIdentifier);
+			jObject.put("seedKind", seedKind);
+			jObject.put("externalIdentifier", externalIdentifier);
+			return jObject;
+		}
 	}
 	
 	@Override
@@ -48,28 +70,27 @@
 			imageGuid = json.optString("imageGuid");
 			channelKind = json.optString("channelKind");
 			channelSource = json.optString("channelSource");
-			// channel seed
+			// channel seed: either an array of seed entries or one seed entry on its own
 			JSONArray array = json.optJSONArray("channelSeed");
-			// Without a "channelSeed" array, channelSeeds keeps its previous value, which is null
-			// on a fresh object.
+			JSONObject single = json.optJSONObject("channelSeed");
+			// With neither form under "channelSeed", channelSeeds keeps its previous value, which
+			// is null on a fresh object.
 			if (array != null) {
 				List<Seed> list = new ArrayList<Seed>();
 				for (int i = 0; i < array.length(); ++i) {
-					try {
-						JSONObject item = array.getJSONObject(i);
-						Seed seed = new Seed();
-						// simple data
-						seed.seedIdentifier = item.getString("seedIdentifier");
-						seed.seedKind = item.getString("seedKind");
-						seed.externalIdentifier = item.optString("externalIdentifier");
+					// A bad seed is dropped and the rest are still bound. For example, three
+					// entries where the second lacks seedKind give a two-element array.
+					Seed seed = bindSeed(array.optJSONObject(i));
+					if (seed != null) {
 						list.add(seed);
-					} catch (JSONException e) {
-						// A bad seed is dropped and the rest are still bound. For example, three
-						// entries where the second lacks seedKind give a two-element array.
-						continue;
 					}
 				}
 				channelSeeds = list.toArray(new Seed[0]);
+			} else if (single != null) {
+				// A lone entry that lacks a required key gives an empty array, as a one-element
+				// array holding the same entry would.
+				Seed seed = bindSeed(single);
+				channelSeeds = (seed != null) ? new Seed[] { seed } : new Seed[0];
 			}
 			// convert date format
 			lastModifiedDate = OmniDateUtil.parse(json.optString("lastModifiedDate"), null);
@@ -77,6 +98,23 @@
 			// A missing channelGuid ends bind here as an OmniException.
 			throw new OmniException(e);
 		}
+	}
+
+	/**
+	 * Binds one seed entry, or returns null when the entry is not an object or lacks
+	 * seedIdentifier or seedKind.
+	 */
+	private static Seed bindSeed(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		Seed seed = new Seed();
+		try {
+			seed.bind(item);
+		} catch (JSONException e) {
+			return null;
+		}
+		return seed;
 	}
 
 	@Override
@@ -94,15 +132,11 @@
 			// channel seeds
 			JSONArray array = new JSONArray();
 			// A null seed array leaves the "channelSeed" key out entirely, while an empty array
-			// writes an empty JSON array.
+			// writes an empty JSON array. Seeds are always written as an array, even when bind
+			// read a lone seed object.
 			if (channelSeeds != null) {
 				for (Seed data : channelSeeds) {
-					JSONObject jObject = new JSONObject();
-					// simple data
-					jObject.put("seedIdentifier", data.seedIdentifier);
-					jObject.put("seedKind", data.seedKind);
-					jObject.put("externalIdentifier", data.externalIdentifier);
-					array.put(jObject);
+					array.put(data.toJSONObject());
 				}
 				jsonObject.put("channelSeed", array);
 			}
